Replying to a comment on the picture comment screen breaks when the comment itself carries no slug. The reply screen is then opened with an empty or missing slug, even though the row already knows the slug of the post it belongs to. Such replies should still reach the right post by using the row's post slug whenever the comment lacks its own.

When the reply button (the dialog's cancel) is pressed, onCancel checks login and then routes on topicId and postSlug. If either is non-empty, it starts PicCommentActivity_ and passes comment.getSlug() as the slug. Nothing checks that value. A comment that comes back from the server without a slug therefore opens the reply composer with an empty or null slug. That screen probably cannot tie the reply to a post in that case. The odd part is that this branch only runs when the row was built with routing ids, and postSlug is one of them. The gallery detail screen builds its rows with its own slug in that position. So in the common case the row already holds the slug the composer needs and simply ignores it.

The fix I want is a fallback. The comment's own slug still wins when it is present, because it is the most specific value and replies that work today must not change. Only when TextUtils.isEmpty says the comment's slug is empty does the row's postSlug take its place. I am putting this choice in a small private method next to onCancel rather than inline in the intent builder. That keeps the builder chain readable and gives the rule one clear home. I am not normalising postSlug in the constructor. That would change what the routing test in onCancel sees, and that test deliberately treats null and empty alike.

Two edge cases matter. First, both values can be empty. This happens when topicId alone sends the reply to the picture screen. The composer then gets postSlug, which is empty or null, much as it gets an empty or null slug today. I see no better value to invent, so that case keeps its present behaviour. Second, a whitespace-only slug counts as present, because TextUtils.isEmpty does not trim. I leave that alone, since nothing in this class trims ids elsewhere. The article branch does not use a slug at all, so it is untouched. The field comment that says the ids are kept only for routing becomes false, so it needs updating to mention the new role of postSlug.

Two examples. A comment whose getSlug() returns null, on a row built with postSlug "summer-set", currently opens the picture composer with a null slug. With the fallback it opens with "summer-set". A comment whose getSlug() returns "abc", on a row with postSlug "xyz", gets "abc" both before and after. The matchId of "0", the objectId taken from articleId and the request code 0 do not change.

A test should cover three combinations of comment slug and postSlug, with topicId non-empty so the picture branch runs. The comment slug alone must be used unchanged. A null or empty comment slug must yield postSlug. Both empty must yield postSlug as given, with no exception.

@@ -35,8 +35,9 @@
 
     private Comment comment;
     /**
-     * These ids are kept only to route replies: when both topicId and postSlug are empty, onCancel
-     * opens the article comment screen instead of the picture comment screen.
+     * These ids are kept only for replies: when both topicId and postSlug are empty, onCancel
+     * opens the article comment screen instead of the picture comment screen. On the picture
+     * comment screen, postSlug also stands in for the slug of a comment that arrives without one.
      */
     private String articleId = "";
     private String topicId = "";
@@ -120,15 +121,29 @@
                         .start();
             }else {
                 // The picture comment screen starts for a result with request code 0. It receives
-                // articleId as objectId and a fixed match id of "0".
+                // articleId as objectId, a fixed match id of "0" and the slug from replySlug, so
+                // a comment without its own slug still replies to the row's post.
                 PicCommentActivity_.intent(activityRef.get())
                         .username(comment.getCommentUser())
                         .commentId(comment.getCommentId())
-                        .slug(comment.getSlug())
+                        .slug(replySlug())
                         .matchId("0")
                         .objectId(articleId)
                         .startForResult(0);
             }
         });
     }
+
+    /**
+     * Picks the slug handed to the picture comment screen. The comment's own slug is used when it
+     * is present; a comment loaded without one falls back to the post slug this row was built
+     * with. When both are empty the post slug is returned as it is.
+     */
+    private String replySlug() {
+        String slug = comment.getSlug();
+        if (!TextUtils.isEmpty(slug)) {
+            return slug;
+        }
+        return postSlug;
+    }
 }
